The IPC server handles one connection at a time on its accept thread. A client that connects and never finishes its request holds up every later sendMessage call indefinitely, because their connections are never accepted. When the listener throws, the exception is only printed: the connection stays open and the sender waits with no reply. The server should keep accepting while one request is slow or stalled, give up on a stalled request after a bounded wait, and always answer or close a connection. Listener calls should still happen one at a time, and callers should see the same status values.

Today IPCServer.run does everything on the single thread that createIPCServer starts. It accepts a socket, reads lines with readLine until an empty line or end of stream, calls listener.ipcListenerPerformed, prints "STATUS: n", closes the socket and only then goes back to accept. Nothing bounds the reads. If a peer connects and then sends nothing, or stops partway without the empty line and without half-closing, readLine blocks forever and the loop never reaches accept again. Every later sendMessage connects into the backlog of 50 and then blocks in its own readLine waiting for a status that never comes.

The second weakness is in the error path. The reading, the listener call and the reply share one try block, and its catch(Exception) only prints the exception. If the listener throws a RuntimeException, socket.close() is skipped and no STATUS line is written. The connection is left open. The client has half-closed its output and sits in readLine until something closes the socket, which may be never. So one bad request can hang the sender, and the server leaks the socket.

I want to split accepting from serving. The accept loop should do nothing but accept and hand the socket to a short-lived handler thread. That thread sets a read timeout, reads the request, gets a status and replies, and a finally block always removes and closes the socket. With that split, a stalled peer holds only its own thread, and only until the timeout, while the accept loop keeps taking new connections.

The code suggests another option: keep the single thread and just call setSoTimeout on each accepted socket. That would stop permanent hangs, but each stalled connection would still block all other traffic for the whole timeout, and a few stalled peers in a row would add up. Per-connection threads cost little here, since traffic is occasional requests from sibling processes on the same machine. A thread per request is simpler than a pool and needs no sizing.

Running requests on separate threads must not change what the listener sees. Today ipcListenerPerformed is never entered twice at once, because there is only one thread. It probably touches UI or application state that is not thread-safe. So only the reading and replying happen in parallel. The listener call goes through a dispatch step that synchronizes on a private lock object, so calls stay one at a time. I lock a private object, not the listener, so the server does not interfere with any locking the listener does on itself. One difference remains: the order of listener calls is no longer strictly the order of accept, because requests finish arriving at different times and Java monitors are not FIFO. For independent requests from different processes, no order was ever promised, so I accept that.

When the listener throws a RuntimeException, dispatch prints it and returns -1, and the handler writes "STATUS: -1". sendMessage already returns -1 when it gets no status line or the connection fails, so the value a caller sees does not change. The difference is that the caller now gets it at once instead of hanging. EdbClient checks sendMessage(...)>=0 to decide whether another instance took the request, and -1 keeps that decision as before. Checked exceptions cannot come out of ipcListenerPerformed, since the interface declares none.

An empty request is still answered with status 0 and not passed to the listener. The rule moves into dispatch together with its comment. The read loop keeps its two endings: an empty line ends the request, and so does end of stream with no empty line, which is how a peer that only half-closes is handled today. The protocol does not change: requests are lines in UTF-8 ending with an empty line, and the reply is one "STATUS: " line. So a client built from an older copy of this class works against the new server, and the reverse.

For the timeout I add a constant on EdbIPC, REQUEST_TIMEOUT, set to 30000 milliseconds. sendMessage writes its whole request, the empty line, and then calls shutdownOutput before it reads anything. So a well-behaved client finishes well within that. The timeout only catches peers that connect and stall. A SocketTimeoutException gets its own message naming the bound port, so it reads differently from a real I/O failure, and the socket is closed in finally without a reply. The timeout also covers the reply write only in the sense that writes to loopback do not block here. The listener call is not limited by it, because setSoTimeout affects only reads.

Shutdown now has more to close. The hook still closes the ServerSocket, which makes accept throw, and the loop still clears the port and returns, as its comment says. Open handler connections, though, would otherwise keep waiting until their own timeout. So the server keeps a HashSet of live sockets under its own monitor, plus a volatile closing flag. shutdown sets the flag and takes a snapshot of the set inside that monitor, then closes the ServerSocket and each snapshotted socket, then writes port 0 as before. startHandler checks the flag in the same monitor before it registers a socket. A connection accepted just as shutdown begins is therefore closed at once and cannot be missed. The exceptions that follow in handlers whose sockets were closed under them are not printed while closing is set, so exit stays quiet.

Handler threads are daemon threads named after the IPC name and the peer port. The accept thread stays as createIPCServer starts it, a non-daemon thread, so process lifetime does not change: whatever kept the JVM alive before still does. Daemon handlers mean an in-flight request never delays exit on its own. That differs from the old behaviour, where an in-flight request ran on the accept thread and was not cut off when the hook closed the ServerSocket, since closing it does not close an accepted socket.

The code keeps the file's style: raw ArrayList and HashSet without generics, tabs, anonymous Runnable classes instead of lambdas, and Japanese Javadoc titles on the new server methods other than closeQuietly. Two imports are needed, java.net.SocketTimeoutException and java.util.HashSet. The comment at the top of the file gains a sentence saying that each connection is read on its own thread with a time limit while the listener still runs for one request at a time.

Two examples. A stalled peer connects and sends nothing, then the client program runs sendMessage("EdbClient", {"30001"}). Today the accept thread sits in readLine on the first socket, the second connection is never accepted, and sendMessage never returns. With the new code, the second connection gets its own thread, the listener runs with {"30001"}, and "STATUS: 0" comes back at once if the listener returns 0. The first socket is closed after 30000 ms. In the second example the listener throws IllegalStateException for {"30001"}. Today the exception is printed, the socket stays open, and the sender blocks. With the new code, the server prints the exception and replies "STATUS: -1", and sendMessage returns -1 right away.

A test should pin down three things. First, a raw socket that connects to the stored port and writes nothing must not stop a following sendMessage from getting its status. Second, a throwing listener must produce -1 promptly, not a hang. Third, concurrent senders must never see the listener entered twice at once; a listener that counts active calls can check this. The existing check that sendMessage("EdbClient", {"30001"}) returns 0 must keep passing unchanged.

@@ -3,7 +3,8 @@
  * server binds a free port, stores that port in user Preferences under a node named by the caller,
  * and hands each request to an IPCListener. sendMessage looks the port up by the same name, writes
  * the lines followed by an empty line, and reads back a "STATUS: n" reply. A stored port of 0
- * means that no server is running.
+ * means that no server is running. Each connection is read on its own thread with a time limit,
+ * while the listener is still called for one request at a time.
  */
 package jp.ac.ixteria.edb.client;
 
@@ -14,7 +15,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.prefs.Preferences;
 
 /**
@@ -24,6 +27,8 @@
 {
 	static Preferences ipcPrefs = Preferences.userNodeForPackage(EdbIPC.class);
 	static final String STATUS_PREFIX = "STATUS: ";
+	// Milliseconds a server waits for the rest of a request before dropping the connection.
+	static final int REQUEST_TIMEOUT = 30000;
 
 	static int getClientPort(String nn)
 	{
@@ -92,6 +97,12 @@
 	{
 		String className;
 		IPCListener listener;
+		// Serialises listener calls: requests are read on their own threads, but the listener
+		// still sees one request at a time, as it did when the accept loop handled them itself.
+		final Object listenerLock = new Object();
+		// Connections whose requests are still being read or answered; shutdown closes them.
+		final HashSet connections = new HashSet();
+		volatile boolean closing = false;
 
 		IPCServer(String cn, IPCListener lis)
 		throws IOException
@@ -124,30 +135,96 @@
 					return;
 				}
 				if(socket==null)	continue;
-				try{
-					BufferedReader sin = new BufferedReader(new InputStreamReader(socket.getInputStream(),"UTF-8"));
-					PrintStream sout = new PrintStream(socket.getOutputStream(),false,"UTF-8");
-					ArrayList args = new ArrayList();
-					for(String s;null != (s=sin.readLine());){
-						if(s.equals(""))
-							break;
-						args.add(s);
+				// Each request is served on its own thread so that a slow or stalled peer does
+				// not keep the loop from accepting other connections.
+				startHandler(socket);
+			}
+		}
+		/**
+			受付済み接続の処理開始
+		*/
+		void startHandler(final Socket socket)
+		{
+			synchronized(connections){
+				if(closing){
+					closeQuietly(socket);
+					return;
+				}
+				connections.add(socket);
+			}
+			Thread handler = new Thread(
+				new Runnable(){
+					public void run(){
+						try{
+							handleConnection(socket);
+						}finally{
+							synchronized(connections){
+								connections.remove(socket);
+							}
+							closeQuietly(socket);
+						}
 					}
-					int size = args.size();
-					int status = 0;
-					// An empty request is answered with status 0 and is not passed to the
-					// listener.
-					if(size > 0){
-						String[] sargs = new String[size];
-						for(int i=0;i<size;++i)
-							sargs[i]=(String)args.get(i);
-						status = listener.ipcListenerPerformed(sargs);
-					}
-					sout.println(STATUS_PREFIX + status);
-					socket.close();
-				}catch(Exception ex){
+				},
+				"EdbIPC-"+className+"-"+socket.getPort()
+			);
+			handler.setDaemon(true);
+			handler.start();
+		}
+		/**
+			要求の読み込みと応答
+		*/
+		void handleConnection(Socket socket)
+		{
+			try{
+				// A peer that never finishes its request holds up only its own thread, and only
+				// until the read timeout expires.
+				socket.setSoTimeout(REQUEST_TIMEOUT);
+				BufferedReader sin = new BufferedReader(new InputStreamReader(socket.getInputStream(),"UTF-8"));
+				PrintStream sout = new PrintStream(socket.getOutputStream(),false,"UTF-8");
+				ArrayList args = new ArrayList();
+				for(String s;null != (s=sin.readLine());){
+					if(s.equals(""))
+						break;
+					args.add(s);
+				}
+				int status = dispatch(args);
+				sout.println(STATUS_PREFIX + status);
+				sout.flush();
+			}catch(SocketTimeoutException ex){
+				System.err.println("localhost."+getLocalPort()+": request timed out.");
+			}catch(Exception ex){
+				if(!closing)
 					System.err.println(ex);
-				}
+			}
+		}
+		/**
+			リスナーへの受け渡し
+		*/
+		int dispatch(ArrayList args)
+		{
+			int size = args.size();
+			// An empty request is answered with status 0 and is not passed to the listener.
+			if(size == 0)
+				return 0;
+			String[] sargs = new String[size];
+			for(int i=0;i<size;++i)
+				sargs[i]=(String)args.get(i);
+			try{
+				synchronized(listenerLock){
+					return listener.ipcListenerPerformed(sargs);
+				}
+			}catch(RuntimeException ex){
+				// A failing listener is answered with -1, the value sendMessage already returns
+				// when no status arrives, so the sender is not left waiting.
+				System.err.println(ex);
+				return -1;
+			}
+		}
+		static void closeQuietly(Socket socket)
+		{
+			try{
+				socket.close();
+			}catch(IOException ex){
 			}
 		}
 		/**
@@ -155,11 +232,20 @@
 		*/
 		void shutdown()
 		{
+			Object[] open;
+			synchronized(connections){
+				closing = true;
+				open = connections.toArray();
+				connections.clear();
+			}
 			try{
 				super.close();
 			}catch(IOException ex){
 				System.err.println(ex);
 			}
+			// Requests still in progress are dropped; their senders see no status and get -1.
+			for(int i=0;i<open.length;++i)
+				closeQuietly((Socket)open[i]);
 			putClientPort(className,0);
 		}
 	}
